The detection-rule list key stores whatever the rule source hands back, as it is. If the source returns no list, the key's value is null. If the list holds null or blank rule keys, or the same key more than once, those entries go straight to later detection steps. Those steps should get a usable list every time: only real, distinct rule keys, kept in their original order, and an empty list when there are none.

Today the handler for DETECT_RULE_LIST asks detectRuleData.getKeys with the string "true" and passes the result straight to collectPut. Nothing looks at that result first. If getKeys returns null, the key's value becomes null, even though the key declares ResultType.LIST_STRING. If the list contains a null element, an empty string, whitespace, or the same key twice, every one of those entries is stored too. The rule list is read back through collectGetList(DetectRuleKey.DETECT_RULE_LIST) when the detection status is worked out, and that step probably walks the list and looks up each rule. A null list would probably fail there. Blank keys would lead to lookups that cannot match, and duplicates would evaluate the same rule twice. The weakness comes from treating the source's answer as already clean.

I want to clean the list at the one place where it enters collection, the process() method of this constant. Adding checks at each consumer would spread the same logic around and leave the stored value dirty for any other reader. I leave getKeys and its "true" argument as they are, since the selection of rules is the source's business. What this key owns is the shape of its value. I build a new ArrayList and skip null entries and entries whose trimmed form is empty. A HashSet tracks what has already been kept, so only the first occurrence of each key survives. The surviving strings are stored unchanged, not trimmed. Rule keys probably have to match the source's keys exactly, and rewriting them could break a later lookup. When getKeys returns null, the new list simply stays empty and that is what gets stored.

Two examples show the difference. Suppose getKeys returns ["R001", null, "", "R001", "R002"]. Today the stored value is that same five-entry list. After the change it is ["R001", "R002"], still in source order. If getKeys returns null, today the stored value is null, and after the change it is an empty list. A list that is already clean, such as ["R001", "R002"], gives an equal list in both cases, although the stored object is now a copy rather than the source's own list.

Edge cases: a key such as " R003" with surrounding spaces is kept as given, because it is not blank. Keys that differ only in case count as distinct, since the set compares strings exactly. The change needs imports for ArrayList, HashSet and Set. Two comments become false and have to be corrected: the inline one claiming the list object itself is stored, and the header sentence saying process() stores the returned list. DETECT_RULE_CD and the constructors are untouched.

A test should stub detectRuleData so getKeys returns null and check that the stored value is an empty list. It should also feed a list containing nulls, blanks and repeats and check that the result keeps only the first occurrence of each real key, in order. A third case should confirm that a clean list comes through with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Defines the detection-rule collect keys: a list of rule keys and a single rule code.
  * DETECT_RULE_LIST is built with a handler, which makes it custom. Its process() passes the string
- * "true" to detectRuleData.getKeys and stores the returned list as the key's value. DETECT_RULE_CD
+ * "true" to detectRuleData.getKeys and stores the returned rule keys as the key's value, dropping
+ * null, blank and repeated entries and storing an empty list when nothing comes back. DETECT_RULE_CD
  * has no handler and is a plain STRING key. The constructors and accessors follow the same pattern
  * as the other collect-key enums.
  */
@@ -12,7 +13,10 @@
 import com.calvono.yfds.comm.key.type.CollectKeyType;
 import com.calvono.yfds.comm.key.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -27,8 +31,22 @@
 			// detectRuleData is not declared in this enum, so it comes from DataHandler. The
 			// argument is the text "true", not a boolean.
 			List<String> detectRuleList = detectRuleData.getKeys(Boolean.TRUE.toString());
-			// The list object itself is stored, matching the LIST_STRING result type.
-			collectPut(detectRuleList);
+			// A fresh list is stored, matching the LIST_STRING result type. Null and blank rule
+			// keys are skipped, repeated keys keep only their first occurrence, and a missing
+			// result from the source is stored as an empty list instead of null.
+			List<String> validRuleList = new ArrayList<String>();
+			if ( detectRuleList != null ) {
+				Set<String> seenRules = new HashSet<String>();
+				for ( String ruleKey : detectRuleList ) {
+					if ( ruleKey == null || ruleKey.trim().isEmpty() ) {
+						continue;
+					}
+					if ( seenRules.add(ruleKey) ) {
+						validRuleList.add(ruleKey);
+					}
+				}
+			}
+			collectPut(validRuleList);
 		}
 	}),
 	DETECT_RULE_CD("탐지 룰", ResultType.STRING),
